When the memorial progress in the intimacy card goes up, the text simply jumps from one value to the next, so a user can easily miss that a new memorial was gained. The intimacy score next to it already has an up/down cue. Please make a rise in the gained count noticeable: the number should count up from the figure on screen to the new one, with brief emphasis on the text. A first figure, an equal or lower count, or a card that is not on screen should still update at once. Leaving the screen or switching to another AI must never leave a half-finished value behind.

The memorial text is handled very plainly today. updateMemorial builds a string from mementoGot and mementoTotal, keeps it in storeMemorial and assigns it to memorialView.text. Nothing compares the new count with the old one, so gaining a memorial looks the same as repainting the same value.

The score is treated differently. The comment on storeNumerical says that -1 means no score is known and that this turns off the up/down icon animation in updateIntimacy. So the card already has the idea of a known baseline and a visual reaction to a change, but only for one of its two figures. I want the memorial figure to follow the same idea, with a cue that suits a small "got/total" text.

The first thing I need is a numeric baseline. storeMemorial is only text, so I add storeMemorialGot beside it, with -1 for "no count is on screen yet", which matches the convention of storeNumerical. I could parse storeMemorial inside updateMemorial each time instead, but that would be wrong in one case. show paints the cached text only when storeNumerical is also at least 0, so storeMemorial can hold a cached value that never reached the screen. Counting up from a number the user has not seen would be misleading.

For that reason show resets storeMemorialGot to -1 at its start and sets it only inside the branch that assigns memorialView.text. The cached string has the form "got/total", so I take the part before the slash and convert it with toIntOrNull. If that part is not a whole number, the result falls back to -1 and the next update is written directly, as it is now. The cached text itself is still painted exactly as it was read.

For the animation I use a ValueAnimator from the platform, which needs no new layout or drawable. I considered replacing the text view with a rolling one, but that would mean changing the layout resource as well, and the total after the slash should not roll in any case. An animator that rewrites the text on each frame keeps the view as it is and leaves me in control of what is shown.

A plain count has one weakness: gaining a single memorial is probably the most common case, and then there is only one change of digit. I therefore combine the count with a short swell of the text, driven by the same animator. The scale is 1 plus 0.15 times the sine of pi times the animated fraction, so it starts at 1, peaks at 1.15 halfway through and returns to 1 at the end. Since one animator drives both effects, there is only one thing to stop.

Rounding matters here. An integer animator truncates its intermediate values, so going from 3 to 4 would show 3 until the very last frame, after the swell has already faded. I animate floats and call roundToInt, which makes the digit flip at the halfway point, exactly where the text is largest.

Take a card that shows "3/10" from the cache and then receives updateMemorial(5, 12). Under the present lines the text goes from "3/10" to "5/12" in one step. Under the new lines it reads "3/12" when the animator starts, "4/12" once the animated fraction reaches 0.25, and "5/12" from 0.75 on, and the scale is back at 1 when the 1000 ms are over. The new total appears immediately, because only the gained count is something to celebrate.

Take also updateMemorial(4, 10) on a card that has no count on screen. storeMemorialGot is -1, so the check that the previous count lies in 0 until 4 fails, and "4/10" is assigned directly, as today. The same check rejects an equal count, such as 4 followed by 4, and a lower one, such as 4 followed by 2. I do not want to count downwards, since a drop is more likely a correction than an event for the user.

I also require isShown before starting the animator. It is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In those cases nobody would see the count, and a detached view would get no later detach callback to stop it. Such updates therefore take the direct path. With system animations disabled, the animator jumps straight to its end value, so the final text is still right.

The new risk is interruption, because until now the text was always final after each call. finishMemorialCount deals with that: it cancels the last animator, resets both scales to 1 and writes storeMemorial, which always holds the target text. I prefer cancel over end, because end on an animator that has already finished starts it again briefly and fires its listener with old values, while cancel on a finished animator does nothing.

This settling step is needed in three places. onDetachedFromWindow calls it, so leaving the screen stops the frames and a reattached card shows the final value. show calls it before storeMemorial is reloaded, so a count for one AI cannot write over the text of the next one. updateMemorial calls it first, so two quick updates never run two animators on the same view; the second starts from the first one's target, and both happen before the next frame is drawn. When no count has been started, the function returns without touching memorialView, so a detach is safe even if the card was never filled.

Callers of updateMemorial do not have to change anything, as its signature stays the same. What they may notice is that memorialView can hold an intermediate value for up to a second after a rise, so any code that reads that text back immediately would see a value on its way to the target; that is unlikely, but worth checking. storeMemorial is set to the final text before the count starts. The call already writes to a TextView and so belongs on the main thread, which is also what the animator needs.

A test should pin down the decisions and the end states rather than single frames. With an attached, visible card at "3/10", an update to 5 of 10 should end at "5/10" with scale 1, and detaching halfway should give the same result at once. A first update, an equal count, a lower count and a hidden card should all show the final text right after the call. Calling show for another AI during a count should leave that AI's cached text in place after the 1000 ms have passed. On a device I would also look at whether the text is clipped at 1.15 scale, since that depends on the space the layout leaves around it.

@@ -9,6 +9,7 @@
  */
 package com.jaltabex.lxy.imkit.circle.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
@@ -39,6 +40,10 @@
 import com.jaltabex.tk.kernel.core.getApplicationContext
 import com.jaltabex.tk.kernel.core.ioGet
 
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +69,16 @@
      * updateIntimacy.
      */
     private var storeNumerical: Int = -1
+    /**
+     * Gained count behind the memorial text; -1 means no count is on screen yet, which makes
+     * updateMemorial set the text without counting up.
+     */
+    private var storeMemorialGot: Int = -1
+    /**
+     * Last started count-up of memorialView; null when none was started since the last
+     * finishMemorialCount.
+     */
+    private var memorialAnimator: ValueAnimator? = null
 
 
     /**
@@ -174,7 +189,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishMemorialCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Example: 3 of 10 is shown as 3/10.
+     */
+    private fun formatMemorial(mementoGot: Int, mementoTotal: Int): String {
+        return "${mementoGot}/${mementoTotal}"
+    }
+
+    /**
+     * Counts the gained part of the memorial text from fromGot up to toGot while the text swells
+     * and shrinks back once. The total is shown with its new value from the first frame.
+     */
+    private fun countUpMemorial(fromGot: Int, toGot: Int, mementoTotal: Int) {
+        memorialAnimator = ValueAnimator.ofFloat(fromGot.toFloat(), toGot.toFloat()).apply {
+            duration = 1000L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Rounding makes a single step, such as 3 to 4, flip when the text is largest.
+                val shownGot = (animator.animatedValue as Float).roundToInt()
+                memorialView.text = formatMemorial(shownGot, mementoTotal)
+
+                // Scale runs 1 -> 1.15 -> 1 over the whole count.
+                val scale = 1f + 0.15f * sin(PI.toFloat() * animator.animatedFraction)
+                memorialView.scaleX = scale
+                memorialView.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count-up and leaves the final text at normal size. Does nothing when no
+     * count-up was started.
+     */
+    private fun finishMemorialCount() {
+        val animator = memorialAnimator ?: return
+        memorialAnimator = null
+        animator.cancel()
+        memorialView.scaleX = 1f
+        memorialView.scaleY = 1f
+        memorialView.text = storeMemorial
+    }
+
     fun show(aiId: String) {
+        // A count-up still running for the previous AI must not write over the new values.
+        finishMemorialCount()
+        storeMemorialGot = -1
+
         val sp = SPUtil.SCENE.AI_INTIMACY
 
         // Both keys combine aiId with a fixed suffix and go through IntentUtils.appendUid, so each
@@ -190,6 +256,8 @@
         ) {
             setVisibility(View.VISIBLE)
             memorialView.text = storeMemorial
+            // Only a count that is really on screen may serve as the start of a count-up.
+            storeMemorialGot = storeMemorial.substringBefore('/').toIntOrNull() ?: -1
             intimacyView.text = formatIntimacy(storeNumerical)
         }
 
@@ -233,9 +301,20 @@
 
     // 对外暴露调用，更新回忆进度
     fun updateMemorial(mementoGot: Int, mementoTotal: Int) {
-        // For example, 3 of 10 is shown as 3/10.
-        storeMemorial = "${mementoGot}/${mementoTotal}"
-        memorialView.text = storeMemorial
+        // Settles an earlier count-up first, so two of them never run on the same view.
+        finishMemorialCount()
+
+        val previousGot = storeMemorialGot
+        storeMemorialGot = mementoGot
+        storeMemorial = formatMemorial(mementoGot, mementoTotal)
+
+        // Example: 3 on screen and new 5 counts up; an unknown, equal or higher previous count,
+        // or a card that is not on screen, gets the final text at once.
+        if (previousGot in 0 until mementoGot && isShown) {
+            countUpMemorial(previousGot, mementoGot, mementoTotal)
+        } else {
+            memorialView.text = storeMemorial
+        }
     }
 
 
